While a receipt prints, the progress dialog only ever says "Printer initialization...", even after the printer is connected and paper is moving. When something goes wrong, every exception produces "Cannot connect to printer. Please try again", including failures that happen halfway through the printout. An operator then believes nothing printed, when a partial receipt may already be in hand. The dialog should show which step of the print job is running. When printing fails after the connection succeeds, the message should say which part was being printed and warn that the printout may be incomplete.

The background work in doInBackground runs a fixed sequence of steps. It publishes one progress string, asks the session's printer pool to connect to the default printer, and binds the printer device to the default Bluetooth connection. It then decodes and prints the logo bitmap, prints either text or altText depending on useAltText, prints the footer, and flushes. The only publishProgress call comes before the connection attempt, so the dialog keeps "Printer initialization..." for the whole job. Nothing the user sees tells connecting apart from printing.

The error reporting has the same blind spot. A false return from connect gives "Unable to connect", which is accurate. Every thrown exception, though, lands in one catch block, and that block always builds "Cannot connect to printer. Please try again\nException : " plus the exception message. That is misleading when the exception comes from printImage, printText or flush, because by then the connection succeeded and some output may already be on paper. The failure text reaches the UI through onPrintFailure, and from there it probably goes into a dialog the operator reads while deciding whether to reprint.

The root cause is that doInBackground keeps no record of where it is. The catch block has only the exception, and the exception says nothing about which call threw it. To give a useful message I need to track the current step on the worker thread and consult it when building the failure text. The same step record can drive the progress dialog, so one mechanism fixes both problems.

I will model the steps as a small private enum nested in the class: connect, logo, receipt body, footer, and the final flush, declared in the order doInBackground runs them. Each constant carries its progress text and, for the steps after connecting, a short phrase naming the part of the receipt in progress. The connect step keeps "Printer initialization..." as its text, so the first thing the operator sees reads as it does today. I considered a plain String field holding the stage name set inline before each call. That would scatter literal messages through doInBackground and leave nothing tying the failure phrase to the progress text for the same step. With an enum, the ordinal also gives a step number for free.

A private helper records the step and publishes its text. It sets a private stage field and calls publishProgress with "Step n of 5: " plus the step text, where n is the ordinal plus one and 5 is the length of the enum's values. doInBackground calls this helper in place of the current publishProgress. It calls it again right after the connection is bound, before the bitmap is decoded, so decoding counts as part of the logo step. Further calls come before the useAltText branch, before the footer and before flush. updateMessage already shows only the first published value, and the helper always publishes exactly one string, so the comment there stays true and the progress path needs no other change.

A second private helper builds the failure text from the exception and the recorded step. If the step is still the connect step, it returns the exact string used today, so a genuine connection failure reads as before. For any later step it returns "Printing stopped while printing " followed by the step's phrase, then ". The printout may be incomplete. Please try again\nException : " and the exception message. The catch block keeps its stack trace logging, its crash report and its reset of the pool's activeConnection to null. Only the assignment to errorMessage changes to call this helper. Clearing the active connection after any failure still makes sense, because a socket that broke mid-print is no more trustworthy than one that never opened.

The stage field is initialised to the connect step rather than left null. An exception thrown before the first helper call, for instance from SessionState.getInstance() if the publishing order ever changes, then still produces the connection message and cannot throw a NullPointerException inside the catch block. This matters because the catch block has no protection of its own. A second exception there would escape doInBackground and never reach the callback.

Threading stays simple. Apart from its initial value set when the task is constructed, the stage field is written and read only on the worker thread, by the helper and by the catch block. errorMessage is written on the worker thread and read in onPostExecute, the same pattern the class already relies on, and AsyncTask makes the background result visible to the UI thread. publishProgress is safe to call from the worker thread as often as needed, and each call turns into an onProgressUpdate on the UI thread.

The "Unable to connect" path when connect returns false stays as it is. It already says exactly what happened, and no printing has started at that point. The success message "Print Success" and the order in finishPrint, callback first and dismiss second, also stay as they are. Callers construct the task the same way and receive the same callbacks, with more precise failure text in some cases. That is the only difference a caller can notice, apart from the dialog text. The class comment should gain a sentence saying the dialog reports the current step and that failures name the step, so it keeps describing the class accurately.

Here is an example where the printer accepts the connection and the logo and the receipt body go out, but printText for the footer throws an exception whose message is "socket closed". Today the dialog shows "Printer initialization..." from start to finish, and onPrintFailure receives "Cannot connect to printer. Please try again\nException : socket closed". With the new code the dialog moves through "Step 1 of 5: Printer initialization...", "Step 2 of 5: Printing logo...", "Step 3 of 5: Printing receipt..." and "Step 4 of 5: Printing footer...". The callback then receives "Printing stopped while printing the footer. The printout may be incomplete. Please try again\nException : socket closed".

In a second example, connect itself throws with a message of "timeout". The stage is still the connect step, so the failure text stays "Cannot connect to printer. Please try again\nException : timeout", the same as now. The only visible difference is that the dialog reads "Step 1 of 5: Printer initialization..." instead of the bare text.

One edge case is a null text, altText or footer. If the device throws on a null, the message will now say the receipt or footer was being printed, which is more accurate than claiming a connection problem. The text choice between text and altText is untouched. The existing comment about which arguments each call uses stays correct, and the body step is entered just before the branch, so both branches report as the receipt.

A test should drive the task with a printer stub that throws at a chosen call and check the errorMessage passed to onPrintFailure for each step. A throw from connect should give exactly the old connection string. Throws from printImage, from either branch of the body, from the footer and from flush should each give the "Printing stopped while printing" form with the matching phrase. The test should also record the published progress strings and check that they step from 1 to 5 in order on a successful run, and that activeConnection is cleared after every failure.

@@ -18,7 +18,9 @@
 
 /**
  * Prints a receipt over Bluetooth on a worker thread while a non-cancelable progress dialog blocks
- * the screen. The outcome goes to the callback on the UI thread.
+ * the screen. The dialog shows which step of the print job is running, and a failure after the
+ * connection names the part of the receipt that was being printed. The outcome goes to the
+ * callback on the UI thread.
  */
 public class PrintTask extends AsyncTask<String, String, Boolean> {
     private Context context;
@@ -28,6 +30,29 @@
     private PrinterDevice2 printer;
     private ProgressDialog progressDialog;
     private String errorMessage;
+    // Step the worker thread is on; read by the catch block to say where a print job stopped.
+    private Stage stage = Stage.CONNECT;
+
+    /**
+     * Steps of one print job in the order doInBackground runs them. Each step has the text shown
+     * in the progress dialog and, for steps after the connection, the part of the receipt that a
+     * failure would leave unprinted or incomplete.
+     */
+    private enum Stage {
+        CONNECT("Printer initialization...", null),
+        LOGO("Printing logo...", "the logo"),
+        BODY("Printing receipt...", "the receipt"),
+        FOOTER("Printing footer...", "the footer"),
+        FLUSH("Finishing print...", "the last lines");
+
+        final String progressText;
+        final String part;
+
+        Stage(String progressText, String part) {
+            this.progressText = progressText;
+            this.part = part;
+        }
+    }
 
     public PrintTask(Context context, boolean useAltText, String text, String altText, String footer,
                      PrintCallback callback) {
@@ -55,7 +80,7 @@
     @Override
     protected Boolean doInBackground(String... message) {
         try {
-            publishProgress("Printer initialization...");
+            enterStage(Stage.CONNECT);
 
             SessionState state = SessionState.getInstance();
             if (!state.getPrinterPool().connect(BluetoothPrinters.DEFAULT_PRINTER)) {
@@ -63,28 +88,52 @@
                 return Boolean.valueOf(false);
             }
             printer.connection = BluetoothConnection.DEFAULT;
+            enterStage(Stage.LOGO);
             Bitmap icon = BitmapFactory.decodeResource(this.context.getResources(),
                     R.drawable.printer_icon_dapper);
             printer.printImage(icon);
             // Exactly one of text or altText is printed, chosen by useAltText. Both use arguments
             // 1, 1, while the footer uses 0, 0.
+            enterStage(Stage.BODY);
             if (!this.useAltText) {
                 printer.printText(this.text, 1, 1);
             } else {
                 printer.printText(this.altText, 1, 1);
             }
+            enterStage(Stage.FOOTER);
             printer.printText(this.footer, 0, 0);
+            enterStage(Stage.FLUSH);
             printer.flush();
         } catch (Exception e) {
             AppLogger.printStackTrace(e);
             CrashReporter.reportException(e);
             // Clears the pool's active connection after any exception during connect or print.
             SessionState.getInstance().getPrinterPool().activeConnection = null;
-            this.errorMessage = "Cannot connect to printer. Please try again\nException : " + e.getMessage();
+            this.errorMessage = failureMessage(e);
             return Boolean.valueOf(false);
         }
         return Boolean.valueOf(true);
 
+    }
+
+    /** Records the step the worker thread is starting and shows it in the progress dialog. */
+    private void enterStage(Stage next) {
+        this.stage = next;
+        publishProgress("Step " + (next.ordinal() + 1) + " of " + Stage.values().length + ": "
+                + next.progressText);
+    }
+
+    /**
+     * Builds the message handed to onPrintFailure for an exception. A failure while connecting keeps
+     * the connection message; a failure after the connection names the part being printed, because
+     * the paper may already hold a partial receipt.
+     */
+    private String failureMessage(Exception e) {
+        if (this.stage == Stage.CONNECT) {
+            return "Cannot connect to printer. Please try again\nException : " + e.getMessage();
+        }
+        return "Printing stopped while printing " + this.stage.part
+                + ". The printout may be incomplete. Please try again\nException : " + e.getMessage();
     }
 
     @Override
